When the home tab reloads the whole page, the header's school and child name are rewritten, but the "switch child" link keeps the visibility it had when the view was first built. If the number of children has changed since then, the link is wrong: it is missing for a parent who now has several children, or still shown for one who has only one. The full-page refresh should bring the link up to date together with the name.

The switch-child link is shown only when the student count is greater than one. Today `initView` checks this once and sets the link's visibility and click listener inside that one check. The full-page branch of `onResume`, taken after `setDataNeedRefreshAllPage`, rewrites `mSchoolChildName` from `UserInfo` and starts `GetHomePageTask`, but it never looks at `mChangeChild` again. `GardenHomeActivity` and `ChooseMyChildActivity` both raise that flag to mean the user context has changed. If the fragment was first built while `getStudentCount()` returned "1", the link stays GONE for good. The listener was only attached in the VISIBLE branch, so there would be nothing to tap even if the link did appear later.

I am moving the count check into a small private method that sets only the visibility. `initView` and the full-page branch of `onResume` both call it. The listener is attached once in `initView`, whatever the count is. A GONE view takes no clicks, so attaching it always is harmless, and the link works as soon as it becomes visible. I am not copying the if/else into `onResume`, because the two copies could drift apart. The `onResume` call sits inside the existing `mSchoolChildName != null` guard. `mChangeChild` is bound after the name view and the logo in `initView`, so inside that guard it is non-null as well.

The parse stays exactly as it is. A count that is not an integer still throws `NumberFormatException`, as the existing comment says, and I keep that comment next to the moved check. Only the full-page branch re-evaluates the link. The list-only refresh through `setDataNeedRefresh` is unchanged.

Example: the fragment is built with a count of "1", so the link is GONE. The count then becomes "2" and the full-page flag is raised. On resume today the name changes but the link stays GONE. With the new lines it becomes VISIBLE and tapping it opens the child chooser. A count of "1" on both occasions gives GONE before and after. A test should show the page with one child, change the count to two, raise the full-page flag and resume, and then check that the link is visible and clickable.

@@ -87,8 +87,8 @@
 	public void onResume() {
 		super.onResume();
 		// A full-page refresh takes precedence and also clears the list-refresh flag, so at most
-		// one action runs per resume. This branch rewrites the school and child name and reloads
-		// logo, banner and news.
+		// one action runs per resume. This branch rewrites the school and child name, updates the
+		// switch-child link for the current student count and reloads logo, banner and news.
 		if (mDataNeedRefreshAllPage) {
 			mDataNeedRefreshAllPage = false;
 			mDataNeedRefresh = false;
@@ -97,6 +97,7 @@
 			if (mSchoolChildName != null) {
 				mSchoolChildName.setText(UserInfo.getSchoolName()
 						+ ">" + UserInfo.getStudentName());
+				updateChangeChildVisibility();
 				new GetHomePageTask().execute();
 			}
 		} else if (mDataNeedRefresh) {
@@ -116,6 +117,20 @@
 			mImageCycleView.pushImageCycle();
 		}
 		super.onPause();
+	}
+
+	/**
+	 * Sets the switch-child link's visibility from the current student count; called from initView
+	 * and again on every full-page refresh.
+	 */
+	private void updateChangeChildVisibility() {
+		// The student count arrives as a string and must parse as an integer, otherwise parseInt
+		// throws NumberFormatException; the switch-child link shows only for two or more children.
+		if(Integer.parseInt(UserInfo.getStudentCount())>1){
+			mChangeChild.setVisibility(View.VISIBLE);
+		}else{
+			mChangeChild.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -126,21 +141,15 @@
 		mSchoolLogo = (ImageView) findViewById(R.id.school_logo);
 		
 		mChangeChild = (TextView) findViewById(R.id.index_page_change_child);
-		// The student count arrives as a string and must parse as an integer, otherwise parseInt
-		// throws NumberFormatException; the switch-child link shows only for two or more children.
-		if(Integer.parseInt(UserInfo.getStudentCount())>1){
-			mChangeChild.setVisibility(View.VISIBLE);
-			mChangeChild.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					ChooseMyChildActivity.showChooseMyChildActivity(mFragmentActivity);
-				}
-			});
-		}else{
-			mChangeChild.setVisibility(View.GONE);
+		// The listener is attached whatever the count; a GONE link takes no clicks.
+		mChangeChild.setOnClickListener(new View.OnClickListener() {
 			
-		}
+			@Override
+			public void onClick(View v) {
+				ChooseMyChildActivity.showChooseMyChildActivity(mFragmentActivity);
+			}
+		});
+		updateChangeChildVisibility();
 		
 		mGridView = (DataGridView) findViewById(R.id.homepage_gridview);
 		mGridView.setDataCellClass(IndexHomeCategoryGridCell.class);
